External trainers are referred to from the per-action trainer tables only by their "E.n" number, and that number is recomputed after every edit. Deleting and inserting rows are already guarded, but ordinary edits are not. If a blank row in the middle of the list gets its first value, or a filled row is cleared, every later trainer's number shifts. Action rows that used those numbers then silently point at a different trainer, and a later cost edit can copy the wrong hourly rate into them.

Action references should follow their trainer when its number changes. Validation should also report action rows that name a number no trainer holds.

The external trainers table numbers its non-empty rows "E.1", "E.2" and so on in column 0, and writes "" into empty rows. numerar does this, and on_update runs it first on every edit. The per-action trainer tables point at an external trainer only through that string, stored as their perfil with categoria "E". The class header says on_update copies the hourly cost into per-action rows "that point at the trainer by that number", so the number is the whole link.

The header also says del_ins_ok refuses row changes that would shift a number an action uses. That covers deleting and inserting. It does not cover the other way numbers shift, which is a normal edit changing whether a row counts as empty.

Take three rows: A filled, a blank row, and B filled. numerar gives "E.1", "", "E.2". An action has a row with categoria "E" and perfil "E.2", meaning B. Now the user types a NIF into the blank row. on_update calls numerar(0), which gives A "E.1", the new row "E.2" and B "E.3". The action row still says "E.2", so it now refers to the new row.

Nothing reports this. The next name or cost edit on the new row copies its cost into that action row, because its perfil matches. The same happens in reverse when a filled row has all its values cleared. Later rows move down by one, and the cleared trainer's old number is taken over by the next trainer.

I want references to move with the trainer. The right time to do this is the moment the numbering changes, because only then are the old and new numbers of each row known together. So numerar becomes a thin wrapper around a new renumerar. renumerar performs exactly the same numbering and returns a map from each old, non-empty number that changed to the number the same row holds now. For a row that became empty, the new number is "". numerar keeps its name and void signature, so anything else that calls it behaves as before.

In the example, the map is {"E.2" → "E.3"}. A new helper, actualizar_referencias, walks every action's trainer table and looks at each row with categoria "E". If its perfil is a key in the map, the helper writes the mapped value. The action row from the example becomes "E.3" and keeps pointing at B.

Each action row is looked up once against the map, and its original perfil is the key. This matters for chains. If E.2 becomes E.3 and E.3 becomes E.4, a naive approach that rewrites the action tables once per changed number could move a row twice. A single lookup per row cannot.

After writing perfil, the helper calls the action table's own on_update("perfil", …). Calling on_update on that table after setting a value is the existing pattern in this class, and its derived values probably depend on which trainer it points at. For a trainer that only moved, those values should come out the same.

I also considered two other approaches. One is to stop numbers from shifting at all, with sparse numbers or a number fixed at first entry. That changes the "E.n" strings already stored in saved files and what users expect to see, so I rule it out. The other is to refuse the edit, the way del_ins_ok refuses deletes. on_update has no way to refuse, and refusing to let someone fill a blank row would be absurd.

A cleared trainer is the awkward case. Its old number maps to "". Leaving the action rows alone would make them quietly point at whichever trainer now has that number, which is the bug itself. Blanking their perfil is the honest outcome. The action table's own checks probably report a blank perfil as incomplete, so I do not report blanks again.

What can still go wrong is a non-blank perfil that no trainer holds, for example from older saved data. validar now collects the current n_ordem values into a set, walks the actions, and adds an error message for each categoria "E" row whose perfil is not blank and is not in the set. The message gives the action and row 1-based and names the trainer list by the existing titulo. It is an error, not a warning, because such a row is costed against nobody. Existing per-row checks and their messages stay as they are, and a null err_list still produces a new group. This check runs after the !started early return, so an uninitialised table still adds nothing.

Reading XML needs care. While CBData.reading_xml is set, rows arrive with the perfil values they were saved with, which already match the final numbering. Remapping in the middle of a load could corrupt them. So renumbering still happens during a load, but references are only moved when the flag is clear. When something did move, CTabelas.Formadores is refreshed first, so the action tables see current trainers when their on_update runs.

A row gaining its first value at the end of the list has old number "", which never enters the map, so the common case costs nothing. The helper returns at once for an empty map.

renumerar reads the old value from the row array before overwriting it. It treats null as "", and calls isRowEmpty in the same order the old loop did. The blank-row example should show numbers E.1, E.2, E.3 with the action row following from E.2 to E.3, and the reading_xml case should show no remap.

Tests should pin down four things. First, filling a middle blank row moves an action's E.2 to E.3. Second, clearing a referenced row blanks the perfil and moves later references down. Third, a chain of shifts moves each action row exactly once. Fourth, validar reports a row whose perfil is "E.9" when only three trainers exist, but not one whose perfil is blank.

The class header comment changes to describe the reference update and the new validation, and the on_update and numerar comments are updated to match.

@@ -2,12 +2,17 @@
  * Keeps the list of external trainers shown on the "Formandos" page, with each coded value
  * (origin, teaching qualification, entity origin, certifying entity) held as an id column plus a
  * description column. The constructor binds to that page's table and initialize lays out the
- * columns and a three-row grouped header. on_update renumbers rows as "E.n", keeps each
+ * columns and a three-row grouped header. on_update renumbers rows as "E.n", moves the perfil of
+ * per-action trainer rows along when an edit shifts a trainer's number, keeps each
  * id/description pair in step, and copies the hourly cost into per-action trainer rows that point
  * at the trainer by that number. del_ins_ok refuses row changes that would shift a number an
- * action uses, and validar reports missing fields.
+ * action uses, and validar reports missing fields and action rows that name an "E.n" number no
+ * trainer holds.
  */
 package fme;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -115,17 +120,63 @@
 	/**
 	 * Writes "E.1", "E.2", … into column nCol of non-empty rows in order and blanks it in empty
 	 * rows, so rows filled, empty, filled get "E.1", "", "E.2". Per-action trainer rows match this
-	 * string as their perfil, so renumbering changes which trainer they refer to.
+	 * string as their perfil; on_update uses renumerar to move them along when a number shifts.
 	 */
 	void numerar(int nCol) {
+		renumerar(nCol);
+	}
+
+	/**
+	 * Numbers the rows exactly as numerar does and returns, for every non-empty old number that
+	 * changed, the number the same row holds now ("" when the row became empty). Filling the
+	 * blank middle row of "E.1", "", "E.2" returns {"E.2" -> "E.3"}.
+	 */
+	HashMap<String, String> renumerar(int nCol) {
+		HashMap<String, String> mapa = new HashMap<String, String>();
 		int n = 1;
 		for (int i = 0; i<dados.size(); i++) {
+			String[] linha = (String[])dados.elementAt(i);
+			String antigo = linha[nCol] == null ? "" : linha[nCol];
+			String novo = "";
 			if (!isRowEmpty(i)) {
-				((String[])dados.elementAt(i))[nCol] = "E."+Integer.toString(n++);
-			} else {
-				((String[])dados.elementAt(i))[nCol] = "";
-			}
-		}
+				novo = "E."+Integer.toString(n++);
+			}
+			linha[nCol] = novo;
+			if (antigo.length() > 0 && !antigo.equals(novo)) {
+				mapa.put(antigo, novo);
+			}
+		}
+		return mapa;
+	}
+
+	/**
+	 * Rewrites the perfil of every category "E" row in the per-action trainer tables from an old
+	 * number to the one in mapa. Each row is looked up once with its original perfil, so a chain
+	 * such as E.2 -> E.3 and E.3 -> E.4 never moves a row twice. Returns how many rows changed.
+	 */
+	int actualizar_referencias(HashMap<String, String> mapa) {
+		int alteradas = 0;
+		if (mapa.isEmpty()) {
+			return alteradas;
+		}
+		for (int i = 0; i < CBData.ListaAccoes.dados.size(); i++) {
+			CBTabela_AccaoFormadores tab = (CBTabela_AccaoFormadores) CBData.ListaAccoes.Lista_Formadores.elementAt(i);
+			for (int j = 0; j < tab.dados.size(); j++) {
+				if (!tab.getColValue("categoria", j).equals("E")) {
+					continue;
+				}
+				String perfil = tab.getColValue("perfil", j);
+				if (!mapa.containsKey(perfil)) {
+					continue;
+				}
+				String novo = mapa.get(perfil);
+				tab.setColValue("perfil", j, novo);
+				// As with custo_hora, the action table derives its own values from the new perfil.
+				tab.on_update("perfil", j, novo);
+				alteradas++;
+			}
+		}
+		return alteradas;
 	}
 	// What on_update derives from the trainers is derived again without the deleted one.
 	boolean on_del_row() {
@@ -142,7 +193,16 @@
 
 		// Numbering runs before anything else, so the n_ordem read below to find matching action
 		// rows is already current, e.g. when a blank row has just gained its first value.
-		numerar(0);
+		HashMap<String, String> mapa = renumerar(0);
+
+		// A blank row gaining its first value, or a filled row losing its last one, shifts the
+		// numbers of the rows after it. Action rows follow their trainer to its new number; those
+		// of a trainer that became empty get a blank perfil. While reading_xml the stored perfil
+		// values already match the final numbering and are left alone.
+		if (!mapa.isEmpty() && !CBData.reading_xml) {
+			CTabelas.Formadores.refresh();
+			actualizar_referencias(mapa);
+		}
 
 		// Editing either side of a pair looks up the other: lookup(1, v, 0) maps a description to
 		// its id and lookup(0, v, 1) maps back. An empty value clears the partner instead of being
@@ -335,6 +395,27 @@
 						"Linha "+(i+1)+": Ainda existem campos por preencher. Verifique se não existe informação em falta"));
 			}
 		}
+
+		// Action rows that name an external trainer by a number no row holds. Blank perfil values
+		// are left to the action table's own checks.
+		HashSet<String> numeros = new HashSet<String>();
+		for (int i = 0; i < dados.size(); i++) {
+			String n_ordem = getColValue("n_ordem", i);
+			if (n_ordem.length() > 0) {
+				numeros.add(n_ordem);
+			}
+		}
+		for (int i = 0; i < CBData.ListaAccoes.dados.size(); i++) {
+			CBTabela_AccaoFormadores tab = (CBTabela_AccaoFormadores) CBData.ListaAccoes.Lista_Formadores.elementAt(i);
+			for (int j = 0; j < tab.dados.size(); j++) {
+				String perfil = tab.getColValue("perfil", j);
+				if (tab.getColValue("categoria", j).equals("E") && perfil.length() > 0 &&
+						!numeros.contains(perfil)) {
+					err_list.add_msg(new CHValid_Msg("incomplet",
+							"Ação "+(i+1)+", Linha "+(j+1)+": o Formador "+perfil+" não existe na "+titulo));
+				}
+			}
+		}
 		return err_list;
 	}
 }
